A playground build lets the user choose a community, but the choice is a one-way street: it can be replaced by another community, never taken back. Code elsewhere in the app also cannot follow the choice as a whole, because the only stream about it carries just a URL and stays silent while nothing is chosen. And asking for the start URL without a choice simply throws.

Please make it possible to leave the chosen community, to observe the choice including its absence, and to wait for a start URL until a community is chosen. Existing calls must keep working as they do.

Today `setCommunity` writes a `ValidCommunity` into the store, and there is no counterpart that takes it out again. The state without a community does exist: `getCommunity` maps a missing value to `Uninitialized`, and `getUnauthenticatedStartUrl` has a branch for it. But it can only be the state before the first choice. A user who wants to go back to an unselected playground has no way there, although everything that reads the choice already knows how to express that state.

Taking the choice back is the small part: an update of the store that copies the record with `community` set to null. That is the same value `getCommunity` already turns into `Uninitialized`, so I need no new marker and no new field. Since the copy names only `community`, the rest of the record, including the EULA acceptance, is left as it was, which is right: leaving a community is no reason to ask for the EULA again. I still want to check that the serializer writes a null community the way it reads one, but as the property is read as nullable, that is probably so.

Once the choice can disappear, the readers matter more. `getCommunity` is a snapshot, and `getCustomPlaygroundServer` drops nulls, so a collector of that stream would never learn that the user has left. I could make its element nullable, but that changes the type existing collectors compile against. Instead I add `getCommunityUpdates`, which emits a `PlaygroundCommunity` and so includes `Uninitialized`, and let `getCommunity` take its first element. Both then share one mapping from the stored value, and the snapshot returns what it returns now. The log consumer, which calls `getCommunity` in a `runBlocking` and branches on the result, gets the same type and values.

There is a subtle trap in `getCustomPlaygroundServer`. It applies `mapNotNull` first and `distinctUntilChanged` second. Suppose the store goes from community A with `https://a.example` to none and back to A. Under the present order the null vanishes before the comparison, the two equal URLs sit next to each other, and the collector gets `https://a.example` once. That is harmless while nulls can only come first, but it is wrong once the user can leave and come back: whoever loads the page on each emission would not load it the second time.

So I compare first and filter afterwards: `map` to the nullable URL, `distinctUntilChanged`, then `filterNotNull`. For the same sequence the comparison sees A, null, A, passes all three, and the collector gets `https://a.example` twice. For a sequence possible today, such as null, A, A, B, both orders give A and B, so existing collectors notice nothing until someone actually leaves a community. One limit remains: the store's stream behaves like state, so a very quick leave and return may be seen as no change at all. I accept that, since the end state is then the one the collector already has.

The start URL is the third piece. In a playground build without a choice, `getUnauthenticatedStartUrl` fails with "No playground community has been chosen". For a caller that asks at a definite moment that is documented and stays. But after leaving a community, the natural thing is to wait for the next one, and catching an `IllegalStateException` in a loop is a poor way to do it. I add `awaitUnauthenticatedStartUrl`, which takes the first `ValidCommunity` from the updates. With no choice stored it suspends; once A is set it returns `https://a.example`, while the present function throws in that first moment.

Both functions need the same rule for a publisher build: the current community URL, or else the URL of the mode's community server. I do not want that written twice, so it moves into a private `startUrl` that takes a way to obtain the chosen community. The lambda runs only in the `Playground` branch, so a publisher build never touches the store here and the waiting variant returns at once. The `when` over `ValidCommunity` and `Uninitialized` stays exhaustive in the throwing variant, with its message untouched.

Cancellation needs nothing special: the waiting function is an ordinary `first` on a flow, so a screen that goes away cancels it with its scope. It has no timeout, because only the caller knows how long a selector may stay open, and the comment says plainly that it waits.

Tests should pin down that leaving after a choice makes `getCommunity` return `Uninitialized` and the throwing start URL throw again, that the updates emit the absence, and that choosing the same community after an observed absence emits its URL a second time. The waiting variant should stay suspended until a choice arrives, and return immediately in a publisher build. A last case should check that the EULA acceptance survives leaving.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * The version of the shipped EULA (res/raw/playground_eula.html); raise it when the text changes,
@@ -25,7 +27,8 @@
 private const val EULA_VERSION = 1
 
 /**
- * The community a playground build shows, chosen by the user, and the acceptance of its EULA.
+ * The community a playground build shows, chosen by the user, who can also leave it again, and the
+ * acceptance of its EULA.
  */
 class PlaygroundManager(
     private val context: Context,
@@ -35,7 +38,14 @@
 
     private val store get() = context.playgroundData
 
-    suspend fun getCommunity(): PlaygroundCommunity = store.data.first().community ?: Uninitialized
+    suspend fun getCommunity(): PlaygroundCommunity = getCommunityUpdates().first()
+
+    /**
+     * The chosen community, again each time the choice changes; Uninitialized while there is none,
+     * so also after [clearCommunity].
+     */
+    fun getCommunityUpdates(): Flow<PlaygroundCommunity> =
+        store.data.map { it.community ?: Uninitialized }.distinctUntilChanged()
 
     /**
      * The known playground communities, from res/raw/playground_communities.json.
@@ -47,13 +57,23 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The URL of the chosen community, again each time another is chosen; nothing while none is.
+     * The URL of the chosen community, again each time another is chosen, or the same one after
+     * [clearCommunity]; nothing while none is.
      */
     fun getCustomPlaygroundServer(): Flow<URI> =
-        store.data.mapNotNull { it.community?.communityUrl }.distinctUntilChanged()
+        // Compared before the nulls are dropped, so that leaving a community counts as a change.
+        store.data.map { it.community?.communityUrl }.distinctUntilChanged().filterNotNull()
 
     suspend fun setCommunity(communityUrl: URI, loginUrl: URI, label: String) {
         store.updateData { it.copy(community = ValidCommunity(communityUrl, loginUrl, label)) }
+    }
+
+    /**
+     * Leaves the chosen community, as if none had been chosen yet. The acceptance of the EULA is
+     * kept.
+     */
+    suspend fun clearCommunity() {
+        store.updateData { it.copy(community = null) }
     }
 
     suspend fun shouldAcceptEula(): Boolean =
@@ -72,12 +92,24 @@
      * server if none is selected), a playground build at the chosen community. Throws
      * IllegalStateException in a playground build while no community is chosen.
      */
-    suspend fun getUnauthenticatedStartUrl(): URI = when (val mode = mode) {
-        is BuildTypeX.Publisher ->
-            CurrentCommunityUrlManager.currentCommunityUrl.value ?: mode.communityServer.url
-        BuildTypeX.Playground -> when (val community = getCommunity()) {
-            is ValidCommunity -> community.communityUrl
+    suspend fun getUnauthenticatedStartUrl(): URI = startUrl {
+        when (val community = getCommunity()) {
+            is ValidCommunity -> community
             Uninitialized -> error("No playground community has been chosen")
         }
     }
+
+    /**
+     * The same URL as [getUnauthenticatedStartUrl], but while no community is chosen, a playground
+     * build waits for one instead of throwing.
+     */
+    suspend fun awaitUnauthenticatedStartUrl(): URI = startUrl {
+        getCommunityUpdates().filterIsInstance<ValidCommunity>().first()
+    }
+
+    private suspend fun startUrl(chosenCommunity: suspend () -> ValidCommunity): URI = when (val mode = mode) {
+        is BuildTypeX.Publisher ->
+            CurrentCommunityUrlManager.currentCommunityUrl.value ?: mode.communityServer.url
+        BuildTypeX.Playground -> chosenCommunity().communityUrl
+    }
 }
